PAY_TYPE gives every payment type its own short string, but only two of those strings can be turned back into their type. "mycard", "IAB" or "others" all come back as UNKNOW, so a valid order loses its payment type. Parcelled orders have a similar weakness: the type is stored as its position in the enum, so inserting or reordering types silently changes what a number means.

Every type's string should resolve to that type, and parcel numbers should stay tied to their type. Numbers written today must keep their meaning, and a number matching no type should read as UNKNOW instead of failing.

PAY_TYPE has two outside representations: the short string that toString returns, and the number that goes into a parcel. Both should lead back to the constant they came from, and today neither does so dependably. The string direction covers two constants out of nine, and the number direction works only as long as nobody touches the order of the declarations.

The string side is the more visible gap. getInstance compares its argument with WX_PAY.toString(), then with ALI_PAY.toString(), and falls through to UNKNOW for everything else. The Javadoc admits as much. So the enum declares MY_CARD with "mycard", yet passing "mycard" to getInstance yields UNKNOW. The same happens to "IAB", "paypal", "bk_card", "bk_atm" and "others". Code that receives such a string cannot tell a supported type from a string nobody has ever heard of.

The number side is quieter but has the same root. writeToParcel writes payType.ordinal(), and the parcel constructor indexes PAY_TYPE.values() with what it reads. That round trip holds while both ends share one declaration order. If someone inserts a constant ahead of MY_CARD, a 3 written before that change decodes to the new constant. The comment above the read spells out this hazard, which tells me the layout is known to be brittle and that only a warning guards it.

For the strings, I could extend the if/else chain with six more branches. That closes the gap now and reopens it the next time a constant is added, because the chain is a second list that has to be kept in step by hand. Walking values() and comparing each constant's own type field removes the second list: a constant becomes resolvable by being declared. With nine constants a plain loop is enough, and a static lookup map would add state and initialisation for no gain I can point to.

For the parcel, writing the string instead of the number is tempting, since the strings are already distinct. It would, however, change what sits in the parcel at that position from an int to a string, and I would rather not alter the layout for a problem that concerns only the meaning of the int. Giving each constant an explicit number keeps the layout and fixes the meaning. I assign 0 to WX_PAY through 8 to UNKNOW, which are exactly the present ordinals, so every number written today decodes to the same constant afterwards.

Two concrete inputs show the difference. getInstance("mycard") currently fails both comparisons and returns UNKNOW; under the new loop it passes WX_PAY, ALI_PAY and GOOGLE_PAY without a match and returns MY_CARD. getInstance("alipay") returns ALI_PAY before and after. On the parcel side, an order with MY_CARD writes 3 in both versions, and 3 reads back as MY_CARD in both. What changes is that the 3 now comes from the constant's own declaration, so moving MY_CARD to another line no longer affects it.

A null payType needs its own treatment, because -1 means no type at all and differs from UNKNOW, which is a real constant. The present code writes -1 for null and restores null from it, and I keep that. Since the value appears in both the writing and the reading direction, I name it once inside the enum as NO_PAY_TYPE, and put the two conversions there as fromParcelId and toParcelId. The parcel constructor and writeToParcel then each delegate to one call, and the rule about numbers lives beside the numbers.

A number that belongs to no constant is the case where I change behaviour deliberately. Reading 9 today indexes past the end of a nine-element array and throws ArrayIndexOutOfBoundsException, which would break unparcelling the whole order. Once numbers are permanent, a retired constant leaves a gap, and a gap should be readable. UNKNOW already means an unrecognised type on the string side, so using it here keeps the two directions consistent. Returning null would blur the difference between an order with no type and one whose type is not understood.

I leave the comparison in getInstance case-sensitive. The strings themselves are mixed, with "IAB" in capitals and the rest in lower case, so ignoring case would be a separate decision about what input is acceptable. "Others" therefore still gives UNKNOW while "others" now gives H5. Null input also behaves as before: type.equals is called on the argument in the first pass of the loop, so a null argument still throws NullPointerException.

The wider effect to check is on code that calls getInstance and branches on the result. Anything that treats UNKNOW as a catch-all for the types beyond the first two will now receive the specific constant. That is the purpose of the work, but a switch with no default branch would probably need a look. The method's signature and the constants' names stay as they are, so nothing should need to be rewritten merely to compile.

The new number introduces one rule that the language cannot enforce: a number must not be changed or handed to a different constant. I state this in a comment on the enum itself, where someone adding a payment type will be working. I considered detecting duplicates when the class loads, but throwing during enum initialisation is a harsh way to report a slip that a small test catches earlier. The two parcel conversions are package-private, since only this class needs them and tests in the same package can still reach them.

Several comments stop being true and have to follow the code. The header says getInstance handles two constants and that the enum is parcelled by ordinal; the getInstance Javadoc gives "paypal" as an example that yields UNKNOW; and the notes beside the parcel read and write describe positions. The header and Javadoc get new wording. The notes at the read and write go away, because the delegating calls have documentation of their own where the mapping is defined.

Tests should pin three things. For every constant, getInstance(constant.toString()) returns that same constant, written as a loop over values() so that later additions are covered automatically. The numbers 0 to 8 are asserted literally against their constants, because comparing with ordinal() would defeat the point, and all numbers are checked to be distinct. Finally, -1 gives null, 9 gives UNKNOW, and an order with a null payType survives a parcel round trip with the type still null.

@@ -1,8 +1,9 @@
 /*
  * Holds an order id with its payment type, kept both as a display name and as a PAY_TYPE constant,
  * and moves them between components as a Parcelable. PAY_TYPE maps each constant to a short string
- * returned by toString. getInstance maps a string back for the two constants it checks. The enum
- * is parcelled by ordinal, with -1 for null.
+ * returned by toString, and getInstance maps each of those strings back to its constant. The enum
+ * is parcelled as a number fixed per constant, with -1 for null, so the order of the constants
+ * does not matter to a parcel.
  */
 package com.ixdevex.uplive.model.mall;
 
@@ -38,10 +39,7 @@
     protected MallOrderModel(Parcel in) {
         this.payTypeName = in.readString();
         this.orderId = in.readString();
-        int tmpPayType = in.readInt();
-        // The stored number indexes values(), so adding, removing or reordering constants changes
-        // which constant a stored number decodes to; -1 restores null.
-        this.payType = tmpPayType == -1 ? null : PAY_TYPE.values()[tmpPayType];
+        this.payType = PAY_TYPE.fromParcelId(in.readInt());
     }
 
     public String getPayTypeName() {
@@ -68,44 +66,81 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The payment types, each with its string and the number that stands for it in a parcel. The
+     * constants may be reordered, but a number must not be changed or given to another constant.
+     */
     public enum PAY_TYPE {
-        WX_PAY("wxpay"),
-        ALI_PAY("alipay"),
-        GOOGLE_PAY("IAB"),
-        MY_CARD("mycard"),
-        PAY_PAL("paypal"),
-        BAOKIM_CARD("bk_card"),
-        BAOKIM_ATM("bk_atm"),
-        H5("others"),
-        UNKNOW("unknow");
+        WX_PAY("wxpay", 0),
+        ALI_PAY("alipay", 1),
+        GOOGLE_PAY("IAB", 2),
+        MY_CARD("mycard", 3),
+        PAY_PAL("paypal", 4),
+        BAOKIM_CARD("bk_card", 5),
+        BAOKIM_ATM("bk_atm", 6),
+        H5("others", 7),
+        UNKNOW("unknow", 8);
 
         /**
          * The string each constant returns from toString.
          */
         private String type;
 
-        PAY_TYPE(String type) {
+        /**
+         * The number written to a parcel for this constant.
+         */
+        private int parcelId;
+
+        /**
+         * The number written to a parcel when there is no payment type.
+         */
+        private static final int NO_PAY_TYPE = -1;
+
+        PAY_TYPE(String type, int parcelId) {
             this.type = type;
+            this.parcelId = parcelId;
         }
 
         /**
-         * Checks only the strings of WX_PAY and ALI_PAY, case-sensitively; any other string, the
-         * other constants' strings included, returns UNKNOW. Example: "alipay" gives ALI_PAY and
-         * "paypal" gives UNKNOW. A null argument throws NullPointerException.
+         * Finds the constant whose string equals the argument, case-sensitively; a string that no
+         * constant has returns UNKNOW. Example: "others" gives H5 and "Others" gives UNKNOW. A
+         * null argument throws NullPointerException.
          */
         public static PAY_TYPE getInstance(String type) {
-            if (type.equals(WX_PAY.toString())) {
-                return WX_PAY;
-            } else if (type.equals(ALI_PAY.toString())) {
-                return ALI_PAY;
-            } else {
-                return UNKNOW;
+            for (PAY_TYPE payType : values()) {
+                if (type.equals(payType.type)) {
+                    return payType;
+                }
             }
+            return UNKNOW;
+        }
+
+        /**
+         * Finds the constant for a number read from a parcel. NO_PAY_TYPE gives null, and a number
+         * that no constant has gives UNKNOW.
+         */
+        static PAY_TYPE fromParcelId(int parcelId) {
+            if (parcelId == NO_PAY_TYPE) {
+                return null;
+            }
+            for (PAY_TYPE payType : values()) {
+                if (payType.parcelId == parcelId) {
+                    return payType;
+                }
+            }
+            return UNKNOW;
         }
 
         @Override
         public String toString() {
             return type;
+        }
+
+        /**
+         * Returns the number to write to a parcel for the given constant, NO_PAY_TYPE for null.
+         */
+        static int toParcelId(PAY_TYPE payType) {
+            return payType == null ? NO_PAY_TYPE : payType.parcelId;
         }
     }
 
@@ -118,8 +153,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.payTypeName);
         dest.writeString(this.orderId);
-        // -1 stands for a null payType; otherwise the value is the constant's position in the
-        // enum.
-        dest.writeInt(this.payType == null ? -1 : this.payType.ordinal());
+        dest.writeInt(PAY_TYPE.toParcelId(this.payType));
     }
 }
